The Norwegian text for the connections merge handler covers only part of what a merge can report. Conflicts are limited to a connection changed on both sides or deleted. Automatic merges are limited to connections added or deleted in the mainline or the sandbox. There is nothing for a connection changed on one side only, or changed on one side and deleted on the other. Please add Norwegian messages for those cases, reachable by key like the existing ones, so Norwegian users see a clear sentence for every outcome.

The bundle is a plain ListResourceBundle. getContents hands back one static table of key/value rows, and each row has a matching public String constant further down. Callers use those constants as keys. The rows fall into three groups, each with a short comment: handler descriptions, conflict messages and automerge messages. Each message puts the connection name in as {0}, without quotes.

The conflict group has only CONFLICT_UPD_SAME_CONNECTION, for a connection changed with different content in both the mainline and the sandbox, and CONFLICT_DEL_SAME_CONNECTION, whose text just says the connection is deleted. The automerge group has four rows: added or deleted, in the mainline or in the sandbox. A connection merge has more outcomes than that. A connection can be edited in only one branch, and the merge can take that edit without a conflict. A connection can also be edited in one branch and deleted in the other, which is a real conflict and differs from both existing conflict texts. Today there is no key for any of these, so Norwegian users have no sentence that describes them.

I add two conflict rows, one for changed in the mainline but deleted in the sandbox and one for the reverse, and two automerge rows for a connection changed in the mainline or in the sandbox. Each new key gets a public constant, as the comment above the constants requires. The new keys follow the existing pattern: ML and SB mark the side, and UPD and DEL mark the action. The two new automerge keys use the same shape as AUTOMERGE_CONNECTION_DELETED_IN_ML, so a caller can choose a key the same way for every action.

I also considered rewording CONFLICT_DEL_SAME_CONNECTION to name the side, or giving it a second parameter for the side. Either would change the text or the argument count callers already rely on, and this task asks only for new outcomes. So I leave that row alone, trailing space included, and add separate rows with the branch written into the sentence. That keeps every new message at a single {0}, matching every other message here, so callers format them the same way.

For the Norwegian wording I reuse the vocabulary already in the table: "Tilkoblingen {0}", "er endret", "er slettet", "i hovedlinjen", "i sandkassen". The contrasting conflicts join two clauses with "men". None of the new texts contains an apostrophe, so the comment that MessageFormat quoting leaves the rows untouched is still true. I extend that comment so it also mentions the new conflict rows and gives a worked example.

Examples. Today, formatting AUTOMERGE_CONNECTION_DELETED_IN_SB with conn1 gives "Tilkoblingen conn1 er slettet i sandkassen", and that does not change. A lookup of AUTOMERGE_CONNECTION_UPDATED_IN_ML currently fails in this bundle. Unless a parent bundle supplies the key, getString throws MissingResourceException. With the new rows it returns "Tilkoblingen {0} er endret i hovedlinjen", which formats with conn1 as "Tilkoblingen conn1 er endret i hovedlinjen". Likewise, CONFLICT_UPD_ML_DEL_SB with conn2 gives "Tilkoblingen conn2 er endret i hovedlinjen, men slettet i sandkassen".

Nothing existing changes. Every current key keeps its text and its order within its group, and the new rows go at the end of their groups, so a caller reading the table in order still sees each group's old rows first. The handler code and the base-locale bundle probably need the same four keys before the messages appear in practice. That still has to be checked, because the handler can only use a key it chooses to emit, and other locales fall back to the parent for lookups. This bundle's job is just to hold the Norwegian text and name the keys.

A test should load the bundle for the no locale and check that getKeys contains every public constant and that each constant resolves. It should also format each new message with one argument and check that the output contains the argument and no leftover {0}. Finally, it should confirm that the existing rows still return exactly the texts they return now.

@@ -29,6 +29,9 @@
      * These values put {0} in the sentence without surrounding quotes, so formatting
      * AUTOMERGE_CONNECTION_DELETED_IN_SB with conn1 gives Tilkoblingen conn1 er slettet i
      * sandkassen. The rows hold no apostrophes, so MessageFormat quoting rules do not alter them.
+     * Conflicts where one side changes a connection and the other deletes it name both sides in
+     * the sentence, so formatting CONFLICT_UPD_ML_DEL_SB with conn2 gives Tilkoblingen conn2 er
+     * endret i hovedlinjen, men slettet i sandkassen.
      */
     static final Object[][] contents =
       {
@@ -41,12 +44,18 @@
         // conflict messages
         {"CONFLICT_UPD_SAME_CONNECTION", "Tilkoblingen {0} er endret med ulikt innhold i hovedlinjen og sandkassen"},
         {"CONFLICT_DEL_SAME_CONNECTION",  "Tilkoblingen {0} er slettet "},
+        // changed on one side, deleted on the other
+        {"CONFLICT_UPD_ML_DEL_SB", "Tilkoblingen {0} er endret i hovedlinjen, men slettet i sandkassen"},
+        {"CONFLICT_DEL_ML_UPD_SB", "Tilkoblingen {0} er slettet i hovedlinjen, men endret i sandkassen"},
         
         // automerge messages
         {"AUTOMERGE_CONNECTION_DELETED_IN_ML", "Tilkoblingen {0} er slettet i hovedlinjen"},
         {"AUTOMERGE_CONNECTION_ADDED_IN_ML", "En ny tilkobling, {0}, er lagt til i hovedlinjen"},
         {"AUTOMERGE_CONNECTION_DELETED_IN_SB", "Tilkoblingen {0} er slettet i sandkassen"},
         {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "En ny tilkobling, {0}, er lagt til i sandkassen"},
+        // changed on one side only
+        {"AUTOMERGE_CONNECTION_UPDATED_IN_ML", "Tilkoblingen {0} er endret i hovedlinjen"},
+        {"AUTOMERGE_CONNECTION_UPDATED_IN_SB", "Tilkoblingen {0} er endret i sandkassen"},
 
     };
 
@@ -66,5 +75,21 @@
     public static final String AUTOMERGE_CONNECTION_ADDED_IN_ML = "AUTOMERGE_CONNECTION_ADDED_IN_ML";
     public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
     public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
+    /**
+     * Conflict where the mainline changes a connection that the sandbox deletes.
+     */
+    public static final String CONFLICT_UPD_ML_DEL_SB = "CONFLICT_UPD_ML_DEL_SB";
+    /**
+     * Conflict where the mainline deletes a connection that the sandbox changes.
+     */
+    public static final String CONFLICT_DEL_ML_UPD_SB = "CONFLICT_DEL_ML_UPD_SB";
+    /**
+     * Automatic merge of a connection changed only in the mainline.
+     */
+    public static final String AUTOMERGE_CONNECTION_UPDATED_IN_ML = "AUTOMERGE_CONNECTION_UPDATED_IN_ML";
+    /**
+     * Automatic merge of a connection changed only in the sandbox.
+     */
+    public static final String AUTOMERGE_CONNECTION_UPDATED_IN_SB = "AUTOMERGE_CONNECTION_UPDATED_IN_SB";
 
 }
